The core class only offers the HChaCha20 subkey derivation. It has no way to produce an ordinary ChaCha20 keystream block from a key, a 32-bit block counter and a 12-byte nonce. Every piece of the cipher that needs real keystream has to set up the 16-word state, run the rounds and add the input back by itself. We want the core to provide the full 64-byte block function, as word and byte entry points, so it can be tested on its own. The existing HChaCha20 results and error behaviour must stay exactly as they are.

Right now the class has the ChaCha permutation: quarterRound, and doubleRounds running ten column-plus-diagonal passes. Only one construction uses it. hChaCha20Core fills a fresh 16-word state with the four SIGMA_CONSTANTS words, eight key words and four nonce words, then permutes it in place. It returns words 0–3 and 12–15 without adding the input back. That is right for subkey derivation, but it is only half of what a ChaCha20 implementation needs. The standard block function lays the state out differently: word 12 is a block counter and words 13–15 are a 96-bit nonce. After the rounds, the original input is added back word by word, and the whole 16-word result is serialized as 64 keystream bytes.

Nothing in the class offers that today. Someone who wants a keystream block has to copy the constants and key into a state by hand. I know ChaCha20Cipher already repeats the same two arraycopy calls for its own state. The only path through doubleRounds in this class also leaves out the feed-forward addition, which is the step most easily gotten wrong. hChaCha20Core cannot be reused for this either. Given a three-word nonce it reads nonce[3] and throws ArrayIndexOutOfBoundsException, and even with four words it would put the wrong words in positions 12–15 and return only eight words.

My plan is to factor out the common start of both constructions and build the block function on it. The start is an int[16] holding the constants in words 0–3 and the first eight key words in words 4–11. A new initState(int[] key) does exactly that, carrying the existing comment that fewer than eight key words makes arraycopy throw and that extra key words are ignored. hChaCha20Core starts from initState and keeps its four nonce assignments, its in-place permutation and its final rearrangement. Its results, and the exceptions it throws for short keys or nonces, do not change. I thought about leaving hChaCha20Core alone and giving the new method its own copy of the setup. That would leave three places building the same prefix, so sharing it is the cleaner option.

The new chaCha20BlockCore(int[] key, int counter, int[] nonce) calls initState, writes counter into word 12 and nonce[0..2] into words 13–15, then permutes a copy of the state made with Arrays.copyOf. Permuting a copy rather than the original is deliberate: the untouched input is needed for the feed-forward, so one array has to survive doubleRounds. The loop then adds state[i] into working[i] for all sixteen words and returns working. Java int addition wraps mod 2^32, which is exactly what the cipher specifies, so no masking is needed. Taking the counter as a plain int means a caller who passes -1 gets counter word 0xffffffff. That is the right bit pattern, because the state is unsigned only in interpretation.

For the byte side, hChaCha20 currently builds a little-endian ByteBuffer of words.length << 2 bytes and writes through an int view. The block function needs the same serialization for 16 words instead of 8, so I am moving that code into toByteArray(int[] words), next to toIntArray, as its inverse. hChaCha20 becomes a call to toByteArray on the eight-word result, and still returns 32 bytes in the same order. The new chaCha20Block(byte[] key, int counter, byte[] nonce) converts key and nonce with toIntArray, calls chaCha20BlockCore and serializes the sixteen words into 64 bytes. A key or nonce whose length is not a multiple of four still goes through Preconditions3.fail inside toIntArray, as it does for hChaCha20. I am not adding a separate length check.

Nonce lengths follow the rule hChaCha20Core already uses. Fewer words than needed throws from the array read, and extra words are ignored. For the block function that means a 12-byte nonce gives exactly three words. An 8-byte nonce gives two and throws on nonce[2], and a 16-byte nonce silently uses only the first twelve bytes. The comment in chaCha20BlockCore says this, so the two constructions document their limits the same way. Rejecting extra words outright would make the two entry points inconsistent.

Here is an example of the serialization, which is the easiest part to pin down by hand. A result word of 0x00000001 comes out of toByteArray as the bytes 01 00 00 00, and a word of 0x12345678 as 78 56 34 12. That is the same little-endian order toIntArray reads, so toIntArray(toByteArray(w)) returns w for any word array. For hChaCha20 with a 32-byte key and a 16-byte nonce, the present lines return a 32-byte array built from words 0–3 and 12–15 after the rounds. The new lines produce the same eight words and the same 32 bytes through toByteArray.

For the block function, take a 32-byte key, counter 1 and a 12-byte nonce. Under the present lines there is no such call. Passing the three nonce words to hChaCha20Core throws at nonce[3]. Under the new lines the state is constants, key, 1, nonce words. A copy is permuted, the input is added back, and chaCha20Block returns 64 bytes whose first four come from word 0 of the summed state in little-endian order.

I also need to fix the header comment. It says the class derives a 32-byte subkey and describes only hChaCha20Core's layout. It now also has to mention the block function, toByteArray and initState. The comment in hChaCha20Core about the key length moves into initState, and what stays behind says only that extra nonce words are ignored. The remark that hChaCha20Core does not add the input back stays true, and it now sets up the contrast with chaCha20BlockCore. I am not touching SIGMA_CONSTANTS, quarterRound, doubleRounds or the signatures of hChaCha20, hChaCha20Core and toIntArray. ChaCha20Cipher uses SIGMA_CONSTANTS.length as an offset and copies hChaCha20Core's eight words into its own state, and both keep working unchanged.

Tests should check chaCha20Block against a published ChaCha20 block-function test vector, comparing all 64 bytes, since that catches both a missing feed-forward and a wrong word layout. A second case should show the input arrays are not mutated and that calling twice with the same arguments gives equal results. Another should show that counter -1 and counter 0 give different blocks and that -1 does not throw. The existing HChaCha20 vector must still pass byte for byte.

Last, I want a round-trip test for toByteArray against toIntArray, including an empty array. That should give zero bytes, just as toIntArray of an empty array gives zero words. There should also be a check that a key shorter than 32 bytes still throws from initState for both constructions. That confirms the shared setup kept the earlier failure behaviour.

@@ -1,8 +1,12 @@
 /*
- * Derives a 32-byte subkey from a key and a 16-byte nonce with the HChaCha20 scheme. toIntArray
- * turns bytes into little-endian words. hChaCha20Core fills a 16-word state with the constant
- * words, 8 key words and 4 nonce words, then permutes it in place with doubleRounds. It returns
- * words 0–3 and 12–15, and hChaCha20 packs them back into bytes.
+ * Derives a 32-byte subkey from a key and a 16-byte nonce with the HChaCha20 scheme, and produces
+ * 64-byte ChaCha20 keystream blocks from a key, a 32-bit block counter and a 12-byte nonce.
+ * toIntArray turns bytes into little-endian words and toByteArray turns words back into bytes.
+ * Both hChaCha20Core and chaCha20BlockCore start from initState, which fills a 16-word state with
+ * the constant words and 8 key words. hChaCha20Core adds 4 nonce words, permutes the state in
+ * place with doubleRounds and returns words 0–3 and 12–15; hChaCha20 packs them into bytes.
+ * chaCha20BlockCore adds the counter and 3 nonce words, permutes a copy and adds the input state
+ * back word by word; chaCha20Block packs the 16 words into bytes.
  */
 package unnamed;
 
@@ -62,10 +66,14 @@
 
     public static byte[] hChaCha20(byte[] key, byte[] nonce) {
         int[] words = ChaCha20Core.hChaCha20Core(ChaCha20Core.toIntArray(key), ChaCha20Core.toIntArray(nonce));
-        // 8 words shifted by 2 give 32 bytes, and the int view writes them in little-endian order.
-        ByteBuffer buffer = ByteBuffer.allocate(words.length << 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asIntBuffer().put(words);
-        return buffer.array();
+        // 8 words give 32 bytes.
+        return ChaCha20Core.toByteArray(words);
+    }
+
+    public static byte[] chaCha20Block(byte[] key, int counter, byte[] nonce) {
+        int[] words = ChaCha20Core.chaCha20BlockCore(ChaCha20Core.toIntArray(key), counter, ChaCha20Core.toIntArray(nonce));
+        // 16 words give the 64-byte keystream block.
+        return ChaCha20Core.toByteArray(words);
     }
 
     public static int[] toIntArray(byte[] bytes) {
@@ -81,12 +89,26 @@
         return words;
     }
 
-    public static int[] hChaCha20Core(int[] key, int[] nonce) {
+    public static byte[] toByteArray(int[] words) {
+        // The word count shifted by 2 gives the byte count, and the int view writes each word in
+        // little-endian order; an empty array gives zero bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(words.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
+
+    public static int[] initState(int[] key) {
         int[] state = new int[16];
         System.arraycopy(ChaCha20Core.SIGMA_CONSTANTS, 0, state, 0, ChaCha20Core.SIGMA_CONSTANTS.length);
-        // The key must give at least 8 words (32 bytes) or arraycopy throws. Any extra key or
-        // nonce words are ignored.
+        // The key must give at least 8 words (32 bytes) or arraycopy throws. Any extra key words
+        // are ignored.
         System.arraycopy(key, 0, state, ChaCha20Core.SIGMA_CONSTANTS.length, 8);
+        return state;
+    }
+
+    public static int[] hChaCha20Core(int[] key, int[] nonce) {
+        int[] state = ChaCha20Core.initState(key);
+        // Any extra nonce words are ignored.
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -100,4 +122,22 @@
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
     }
+
+    public static int[] chaCha20BlockCore(int[] key, int counter, int[] nonce) {
+        int[] state = ChaCha20Core.initState(key);
+        // Word 12 holds the block counter and words 13–15 the nonce; a nonce with fewer than 3
+        // words throws and any extra words are ignored.
+        state[12] = counter;
+        state[13] = nonce[0];
+        state[14] = nonce[1];
+        state[15] = nonce[2];
+        // The rounds run on a copy so the input state survives for the feed-forward.
+        int[] working = Arrays.copyOf(state, state.length);
+        ChaCha20Core.doubleRounds(working);
+        // Unlike hChaCha20Core, the input is added back; int addition wraps mod 2^32.
+        for(int i = 0; i < state.length; ++i) {
+            working[i] += state[i];
+        }
+        return working;
+    }
 }
